In the ranking list, the current user's own row is sometimes not highlighted. If the rankings arrive before the current user's rank, the footer shows that rank, but the matching row stays unmarked until the rankings are delivered again. The row should be marked whichever of the two arrives last, and the mark should follow later changes of the current user's rank, including its disappearance. A locked ranking must not get its rows back because of this. A late rank should not scroll the list. Footer and list should agree about who the current user is.

The rankings observer decides which row is marked. It reads `highlightUserRankLiveData.value` once, when the rankings are delivered, and builds each `RankItem` with the result of `isSameAs` against that user. The observer of `highlightUserRankLiveData` only fills in `current_user_list_item` and shows or hides the footer. It never touches the rows, so a rank that arrives after the rankings reaches the footer and nothing else. The existing comment even says that such a highlight marks rows only on the next rankings emission.

Take rankings for users A, B and C, where B is the current user. If the rankings come first, `highlightUserRankLiveData.value` is still null, so each user is compared with null and presumably all three rows get false. When B's rank then arrives, the footer appears with B, but the rows stay false, false, false. With the new behaviour the same sequence starts with the same three unmarked rows, and B's rank makes the fragment submit them again as false, true, false. If B's rank comes first, both versions give false, true, false at once.

The cause is that the rows depend on two values, while only one of them triggers a rebuild. I therefore want the highlight observer to rebuild the rows as well, from the rankings most recently received. The fragment already stores those in its `rankings` field, so no new state is needed. The comment on that field says it is held for analytics only, which stops being true, so it has to be reworded.

The mapping from ranks to rows moves into `submitRankings`, which both observers reach, so there is one rule for marking a row. It reads the highlight from the LiveData instead of taking it as a parameter. That is safe inside the highlight observer, because LiveData stores its new value before it calls its observers. A null rank works the same way: if B's rank disappears, the rows are rebuilt against null and the old mark goes away together with the footer.

I considered merging the two LiveData objects into one in the fragment and observing only that. It would also cover both orders, but the footer and the scrolling would then have to be untangled from a combined value. A second trigger is smaller and leaves the rankings observer's sequence alone: it still stores the rankings, submits the rows and then calls `scrollToCurrentUser`. I keep scrolling out of the highlight path on purpose, since a late rank should not move a list that the user may already be reading.

The locked state needs care. A locked ranking probably clears the list so that its prompt can show, while the `rankings` field may still hold an earlier result. Rebuilding blindly would bring those rows back over the prompt, so `refreshHighlight` returns early while `viewModel.isLocked.value` is true. Rankings delivered during a lock are still submitted as they are today. One small window remains: if a ranking is unlocked and the highlight arrives before fresh rankings, the stored rows appear until those rankings come in. I accept that, because the next delivery replaces them.

While `rankings` is null, `refreshHighlight` does nothing, so a rank that arrives before any rankings behaves as before. When the rank is delivered again unchanged, the rows are submitted with equal contents. Whether the adapter redraws only the row whose mark changed depends on how it compares two `RankItem` values, and that still has to be checked. `RankingsActivity` implements `Host` and the pager adapter calls `newInstance`, and neither is affected.

A test should deliver the rankings first and B's rank second, and expect only B's row to be marked. The reverse order should give the same rows. Further cases should set the rank back to null and expect no marked row, and deliver a rank during a lock and expect the list to stay empty. It is also worth asserting that a late rank does not cause a scroll.

@@ -100,7 +100,8 @@
     private lateinit var ranking: Ranking
 
     /**
-     * Held for analytics only; while it is null, trackRankingsShown does nothing.
+     * The latest rankings, kept so that trackRankingsShown can report them and refreshHighlight
+     * can build the rows again. While it is null, both do nothing.
      */
     private var rankings: List<Rank>? = null
 
@@ -267,16 +268,16 @@
                 current_user_list_item.set(RankItem(currentUserRank, highlight = true), adapter.cardTheme)
             }
             setCurrentUserFooterVisible(currentUserRank != null)
+
+            // Rows that are already in the list were marked with the previous highlight value.
+            refreshHighlight()
         }
 
         rankingsLiveData.observe(viewLifecycleOwner) { rankings ->
             this@RankingListFragment.rankings = rankings
 
-            val currentRankedUser = highlightUserRankLiveData.value
-
-            // Highlighting reads the highlight value present at this moment, so a highlight that
-            // arrives later marks rows only on the next rankings emission.
-            adapter.submitList(rankings.map { RankItem(it, it.user.isSameAs(currentRankedUser?.user)) })
+            // A highlight that arrives later marks the rows through refreshHighlight.
+            submitRankings(rankings)
 
             scrollToCurrentUser()
 
@@ -313,6 +314,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Submits one row per rank and marks the current user's row with the highlight value present
+     * at this moment. LiveData stores its value before it calls its observers, so the highlight
+     * observer already finds the new rank here.
+     */
+    private fun submitRankings(rankings: List<Rank>) {
+        val currentRankedUser = viewModel.highlightUserRankLiveData.value
+
+        adapter.submitList(
+            rankings.map { rank ->
+                RankItem(rank, rank.user.isSameAs(currentRankedUser?.user))
+            }
+        )
+    }
+
+    /**
+     * Builds the rows again after the highlighted rank has changed. A locked ranking shows its
+     * prompt in place of rows, so it is left alone. The list is not scrolled, because the user may
+     * already be reading it.
+     */
+    private fun refreshHighlight() {
+        if (viewModel.isLocked.value == true) { return }
+        rankings?.let { submitRankings(it) }
     }
 
     private fun scrollToCurrentUser() {
